formatDuration gives wrong text for anything an hour or longer: 3725 seconds comes out as "02:05", the same as 125 seconds, and exactly one hour reads "00:00". Durations of at least an hour should start with the hours, padded to two digits like the other fields, so 3725 gives "01:02:05". Shorter durations must keep their current minutes and seconds form.

formatDuration splits its input into hours, minutes and seconds, and it does that arithmetic correctly. The problem is in how the text is built. The whole hours are taken out of seconds with `seconds -= hours * 3600`, but output only ever receives minutes and seconds. The hours are therefore calculated, subtracted and then lost. The comment above the function mentions "0 hours" for 125 but never says what happens when the hours are not zero.

With 3725 the split is 1 hour, 2 minutes and 5 seconds, and the present result is "02:05". That is exactly what 125 gives, so the two durations cannot be told apart. With 3600 the result is "00:00", which looks like no duration at all. After the change, 3725 gives "01:02:05" and 3600 gives "01:00:00", while 125 still gives "02:05" and 3599 still gives "59:59".

One alternative is to stop subtracting the hours and let the minutes run past 59, so that 3725 becomes "62:05". That would lose no information, but it would make the hours calculation pointless, and a reader would have to convert the minutes mentally. The code already separates the hours, so printing them is the natural completion. I only print them when `hours > 0`, because an unconditional "00:" prefix would change every short duration. The hours are padded to two digits because the comment promises a leading zero for each field below 10.

Padding three fields with the existing pattern would mean a third copy of the same if/else, so I move the padding into a small private function, padTwoDigits. It keeps the comparison with 10 and the string templates that minutes and seconds use today. I prefer that to String.format with the default locale, which can produce non-ASCII digits on some devices and would change the text of short durations there. A value of 10 or more is written as it is, so one hundred hours gives "100:00:00" without truncation. Negative input is not handled sensibly today: -5 gives "00:0-5". It still gives that, because hours is not above zero and the padding rule is the same. I leave that alone, since what a negative duration should look like is a separate question.

The function comment has to describe the hours as well, so I extend it with the 3725 example. Callers will notice a longer string for durations of an hour or more, so it still has to be checked that any label showing it has room for eight characters and that nothing parses the result as exactly two fields. A test should pin down 0 as "00:00", 125 as "02:05", the boundary pair 3599 and 3600, 3725 as "01:02:05", and 36000 as "10:00:00" to cover hours that need no padding.

@@ -87,8 +87,9 @@
 }
 
 /**
- * For example, 125 gives 0 hours, 2 minutes and 5 seconds, and the result is "02:05"; each field
- * below 10 is padded with a leading zero.
+ * For example, 125 gives 0 hours, 2 minutes and 5 seconds, and the result is "02:05". The hours
+ * are put in front only when there is at least one, so 3725 gives "01:02:05". Each field below 10
+ * is padded with a leading zero.
  */
 fun formatDuration(secondsIn: Int): String {
     var seconds = secondsIn
@@ -97,16 +98,21 @@
     val minutes = seconds / 60
     seconds -= minutes * 60
     var output = ""
-    output += if (minutes < 10)
-        "0$minutes:"
+    if (hours > 0)
+        output += padTwoDigits(hours) + ":"
+    output += padTwoDigits(minutes) + ":"
+    output += padTwoDigits(seconds)
+    return output
+}
+
+/**
+ * Puts a zero in front of a value below 10, so 5 gives "05"; 10 and above are written as they are.
+ */
+private fun padTwoDigits(value: Int): String {
+    return if (value < 10)
+        "0$value"
     else
-        "$minutes:"
-
-    if (seconds < 10)
-        output += "0$seconds"
-    else
-        output += "$seconds"
-    return output
+        "$value"
 }
 
 /**
